PostalAddressList only answers for three fixed categories: work, custom and home. There is no way to ask for the preferred address of an arbitrary category, or to see every address a category holds. It also cannot switch the preferred address to one already in the list: passing a held, preferred address to the list again clears its own preferred flag, so the category ends up with none.

Callers should be able to do all three. An address passed in as preferred must stay preferred, even if already held. Work, other and home lookups must keep returning what they return now.

The list keeps one preferred address per category, but it offers only three fixed windows onto that rule. getWorkAddress, getOtherAddress and getHomeAddress each walk the entries and return the first one whose category matches and whose preferred flag is set, or null if there is none. The three loops differ only in the category constant they compare against. A caller holding a category value as data has to write that loop again outside the class.

The second gap is in writing. The list can receive a new preferred address through add, insert or set_Item, and each of those first clears the preferred flag on every held entry of the same category. Nothing there lets a caller say that an entry already in the list should now be the preferred one. That is an ordinary wish for a contact with two home addresses, where the user picks the other one.

The obvious workaround fails in a quiet way. Take a list holding A and B, both home, with A preferred. The caller sets the flag on B and passes B to add. The loop visits A and clears it, then visits B, which is the very object being passed, and clears that too. Then B is appended. The list is now A, B, B, nobody is preferred, and getHomeAddress returns null although the caller has just named a preference.

The same thing happens with no duplicate involved. With a single preferred home address A at index 0, calling set_Item with 0 and A looks like a no-op, yet the loop finds A in the list, matches its category with itself and clears the flag. Afterwards getHomeAddress returns null. The cause is that the loop never asks whether the entry it is clearing is the value being stored.

Setting the flag directly on B, without going through the list, is no better. Then A and B are both preferred, and getHomeAddress still returns A because it stops at the first match. So the rule has to be applied by the list, which is the only place that knows the other entries of the category.

I want three public operations that belong together: getAddresses returns everything in a category, getPreferedAddress returns its preferred entry, and setPreferedAddress makes a given address the preferred one of its own category. The first supplies the candidates, the last makes the choice, the middle one reads it back. I keep the single-r spelling because getPrefered and setPrefered already use it on the address, and two spellings of one idea side by side would be worse than one odd one.

The three fixed getters then become calls to getPreferedAddress with their own category. The scan order, the two conditions and the null at the end are the same, so they return what they return today. The category constant is fetched once per call instead of once per entry, which should make no difference as long as those accessors simply hand out a value. Leaving the old loops in place beside a general one would give four copies of the same test to keep in step.

For the clearing rule I move the loop from add, insert and set_Item into one private helper, keepPreferedUnique, and let it skip the value itself. The helper also carries the check that the value is preferred at all, so an address without the flag still leaves every other entry alone. setPreferedAddress needs exactly the same rule, and a fourth copy would be the likeliest place for the self-clearing to creep back in.

The skip compares by identity, not with equals or the list's own contains. Two separate objects with the same street and city are still two entries, and only one of them should carry the flag. What PostalAddress does for equality I would have to check, and with identity the answer does not matter. What must be protected is precisely the object whose flag the caller has set.

With the same A and B, setPreferedAddress on B sets B's flag, finds B in the list, clears A and returns. The list is still A, B, and getHomeAddress gives B. If both were already preferred because someone had set the flags by hand, the call also repairs that. Calling add with a preferred B that is already held still appends it, giving A, B, B as today, but B keeps its flag and getHomeAddress gives B. I leave the appending alone, since add promises to append and a caller may count on the size.

If the address is not in the list yet, setPreferedAddress adds it. The alternative is to throw or to return false, but a setter that leaves the address preferred in the list either way is easier to use. A null argument fails on the first statement with a NullPointerException before any entry is touched, much as add fails today when it asks a null value for its flag.

getAddresses returns a fresh List and not another PostalAddressList. That choice matters: filling a PostalAddressList goes through add, and add alters flags on the shared address objects, so a mere query could change the contact if two entries of a category happened to be preferred. A plain List only collects references. Changing the returned list's membership does not touch the source, while the addresses in it are the same objects, which is what a caller needs in order to hand one to setPreferedAddress.

A few things stay as they are. In set_Item the other entries are still cleared before the index is used, so a bad index still fails after the flags have moved; that is an existing trait and not part of this need. The category comparison keeps going through PostalAddressCategory.op_Equality, so a null category behaves however that method treats it, which remains to be checked. Contact holds its physical addresses in this type and exposes them through getPhysicalAddresses, so the new operations are useful there with no change to Contact.

Tests should pin the switch first: two home addresses, promote the second, expect size 2, the first no longer preferred and the second returned by getHomeAddress. Next, set_Item of an entry onto its own index, and add of an already held preferred address, both leaving it preferred. Then a preferred work address that stays preferred while a home address is promoted, and an unknown address passed to setPreferedAddress that ends up in the list. Finally, getAddresses should keep list order, come back empty for an unused category and leave all flags as they were.

@@ -8,14 +8,7 @@
     private final List<PostalAddress> items = new List<PostalAddress>();
 
     public final PostalAddress getWorkAddress() {
-
-        for (PostalAddress postalAddress : this) {
-            if (PostalAddressCategory.op_Equality(postalAddress.getCategory(), PostalAddressCategory.getWork()) && postalAddress.getPrefered()) {
-                return postalAddress;
-            }
-        }
-
-        return null;
+        return getPreferedAddress(PostalAddressCategory.getWork());
     }
 
     public final void setWorkAddress(PostalAddress value) {
@@ -28,14 +21,7 @@
     }
 
     public final PostalAddress getOtherAddress() {
-
-        for (PostalAddress postalAddress : this) {
-            if (PostalAddressCategory.op_Equality(postalAddress.getCategory(), PostalAddressCategory.getCustom()) && postalAddress.getPrefered()) {
-                return postalAddress;
-            }
-        }
-
-        return null;
+        return getPreferedAddress(PostalAddressCategory.getCustom());
     }
 
     public final void setOtherAddress(PostalAddress value) {
@@ -46,13 +32,7 @@
     }
 
     public final PostalAddress getHomeAddress() {
-        for (PostalAddress postalAddress : this) {
-            if (PostalAddressCategory.op_Equality(postalAddress.getCategory(), PostalAddressCategory.getHome()) && postalAddress.getPrefered()) {
-                return postalAddress;
-            }
-        }
-
-        return null;
+        return getPreferedAddress(PostalAddressCategory.getHome());
     }
 
     public final void setHomeAddress(PostalAddress value) {
@@ -68,13 +48,7 @@
 //	 </summary>
 //	<param name="value">A PostalAddress instance.</param>
     public final void add(PostalAddress value) {
-        if (value.getPrefered()) {
-            for (PostalAddress item : items) {
-                if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
+        keepPreferedUnique(value);
 
         items.addItem(value);
     }
@@ -86,13 +60,7 @@
 //	<param name="index">A zero-based index.</param>
 //	<param name="value">An object to insert.</param>
     public final void insert(int index, PostalAddress value) {
-        if (value.getPrefered()) {
-            for (PostalAddress item : items) {
-                if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
+        keepPreferedUnique(value);
 
         items.insertItem(index, value);
     }
@@ -116,13 +84,7 @@
 //	<param name="value">An PostalAddress instance to set.</param>
     @Override
     public final void set_Item(int index, PostalAddress value) {
-        if (value.getPrefered()) {
-            for (PostalAddress item : items) {
-                if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
+        keepPreferedUnique(value);
 
         items.set_Item(index, value);
     }
@@ -139,6 +101,75 @@
 
     ///
 //	<summary>
+//	 Returns all postal addresses of the given category in list order, whether they are preferred or not.
+//	 </summary>
+//	<param name="category">A category to look for.</param>
+//	<returns>A new list of the matching instances, empty if there are none.</returns>
+    public final List<PostalAddress> getAddresses(PostalAddressCategory category) {
+        List<PostalAddress> result = new List<PostalAddress>();
+
+        for (PostalAddress postalAddress : items) {
+            if (PostalAddressCategory.op_Equality(postalAddress.getCategory(), category)) {
+                result.addItem(postalAddress);
+            }
+        }
+
+        return result;
+    }
+
+    ///
+//	<summary>
+//	 Returns the preferred postal address of the given category.
+//	 </summary>
+//	<param name="category">A category to look for.</param>
+//	<returns>The preferred instance, or null if the category has none.</returns>
+    public final PostalAddress getPreferedAddress(PostalAddressCategory category) {
+        for (PostalAddress postalAddress : items) {
+            if (PostalAddressCategory.op_Equality(postalAddress.getCategory(), category) && postalAddress.getPrefered()) {
+                return postalAddress;
+            }
+        }
+
+        return null;
+    }
+
+    ///
+//	<summary>
+//	 Makes the given instance the preferred postal address of its own category.
+//	 An instance that is already in the list keeps its place, any other instance is appended.
+//	 </summary>
+//	<param name="value">A PostalAddress instance.</param>
+    public final void setPreferedAddress(PostalAddress value) {
+        value.setPrefered(true);
+
+        for (PostalAddress item : items) {
+            if (item == value) {
+                keepPreferedUnique(value);
+                return;
+            }
+        }
+
+        add(value);
+    }
+
+    ///
+//	<summary>
+//	 If the given instance is preferred, clears the preferred flag of all other addresses of the same category.
+//	 The instance itself may already be in the list and keeps its flag.
+//	 </summary>
+//	<param name="value">A PostalAddress instance.</param>
+    private void keepPreferedUnique(PostalAddress value) {
+        if (value.getPrefered()) {
+            for (PostalAddress item : items) {
+                if (item != value && PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
+                    item.setPrefered(false);
+                }
+            }
+        }
+    }
+
+    ///
+//	<summary>
 //	 Removes all elements from the PostalAddressList.
 //	 </summary>
     @Override
